Saved monitor view columns can be lost without the user doing anything wrong. If a single saved column has a path that cannot be parsed, none of the saved columns are loaded, and the next save writes none of them back. The same loss happens if a column is added before the settings are loaded. We want every readable column to load regardless, joining columns already added, which win on a name clash. Unreadable ones should stay out of the column list but survive saving untouched until their name is removed or added again. Loading alongside adding, removing or saving must be safe, and the stored format must not change.

The loss starts in loadColumnSettings. It assigns an empty map, then replaces it with whatever extractColumnsFrom returns, the latter inside one try. The extraction loop calls PathBuilder.valueOf for each child that has an ID, and nothing in the loop catches a failure. One exception therefore leaves the loop, the partly filled m_columns is thrown away, and the empty map stays in place as the loaded state.

That would be a nuisance if it stopped at display, but setupColumnResources writes exactly what is in s_columnResources. Since the monitor view both loads from and saves to its memento through these methods, an empty map after a failed load means no column children on the next save. A temporary parsing problem turns into permanent loss of every saved column, including the ones that were fine.

The second route to the same loss is the guard at the top of loadColumnSettings. It uses a non-null map as the sign that loading has happened, yet add also creates the map when it is null. If any column is added first, the load returns immediately and the saved columns are never read. Whether the table format really calls add before the view loads still has to be checked, but these static methods do nothing to rule it out.

Take three saved children with IDs a, b and c, where valueOf throws for b. Today the map ends up empty, even though a was already parsed, and a save writes no children. With the new lines the map holds a and c, the text of b is remembered separately, and a save writes three children again, b carrying the same path text it was read with.

For the other route, suppose add is called with the name total and the configuration holds one readable column called id. Today the load sees a non-null map and returns, leaving only total. With the new lines the load checks its own flag, finds it false, reads id and merges it, so both are in the map. A second load then returns at once, which keeps the existing rule that only one load counts.

The simplest repair for the parse failure is to catch it per child and skip the bad one. I reject that on its own, because the skipped column would still vanish at the next save. Keeping the raw text costs one small map, s_unreadablePaths, and means a path that fails to parse for now gets another chance at the next start. Putting such a column in the main map with a null path is worse: anyone using getColumns would meet a null where a path is expected, and the save would hand that null to PathBuilder.asString.

For merging, I reuse add instead of calling putAll. Columns already present are live choices made in this session, and add already refuses to replace them, so the clash rule comes for free. It also keeps the map instance that getColumns may already have handed out, rather than swapping in a new one behind a caller's back. Extraction still collects into its own map first, because a repeated ID in the configuration has to keep the last path that parses, and feeding children straight to add would keep the first.

The two maps must not contradict each other. During extraction, a bad text is remembered only when columnExists says the name has no path yet. When add stores a path, it drops any remembered text for that name, which also covers a repeated ID with one readable and one unreadable entry: the readable one wins. remove drops the text as well, so a removed name does not come back from the configuration on the next save.

A saved column may also lack a path attribute altogether. If valueOf rejects null, the remembered text is null, and I don't want to depend on how Config treats a null value. The shared writing helper therefore sets the path attribute only when there is one, so such a child goes back with its ID and no path, just as it came. Names and attributes are otherwise the same for both kinds of column, so the stored format stays as it is.

Failures outside path parsing, such as a null configuration, still reach the outer catch and are printed there. I set the loaded flag before reading, so the settings count as loaded even then, which matches what the present comment says about the empty map. The difference is that columns added earlier remain, because the map is only created when it is null.

Locking needs some care. Loading is already synchronized, but add, remove and saving are not. So far a load publishes a separate map, whereas now it puts entries into one that may be in use, and a save iterating the same map could fail. Making setupConfiguration, add and remove synchronized puts them under the same class lock; add being called from within the load is fine since the lock is reentrant. Code iterating the result of getColumns is still outside that lock, and I leave that contract alone.

Tests should pin down the a, b, c case, both the map after loading and the three children after saving, with b's text identical. They should also cover add before load with distinct names and with a clash where the added path stays, removing or re-adding an unreadable name, and a second load that changes nothing. Because the state is static, each test needs a fresh class loader or process, or some reset of these fields. One limit remains: removing a saved name before loading leaves no trace, so the later load brings it back, which I accept over losing the saved set.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide map from column IDs to paths. The map is loaded once from configuration,
- * extended at runtime and written back to configuration. loadColumnSettings fills the map only
- * while it is still null, so later calls do nothing. add creates the map on demand and never
- * replaces an existing column. setupConfiguration appends one child element per column, holding
- * its ID and its path as a string.
+ * extended at runtime and written back to configuration. The first loadColumnSettings call merges
+ * the saved columns into whatever add has put in the map by then; later calls do nothing. add
+ * creates the map on demand and never replaces an existing column. setupConfiguration appends one
+ * child element per column, holding its ID and its path as a string. Saved columns whose path
+ * cannot be parsed stay out of the map, but their path text is kept and written back unchanged.
  */
 package com.talnoro.ghTester.recordingstudio.ui.monitorview;
 
@@ -26,9 +27,16 @@
      * later changes and can make their own.
      */
     private static HashMap<String, List<IPathSegment>> s_columnResources = null;
+    /**
+     * Path text of saved columns that could not be parsed, by column ID. A column that has a path
+     * in s_columnResources is never in here.
+     */
+    private static final HashMap<String, String> s_unreadablePaths = new HashMap<String, String>();
+    /** True once loadColumnSettings has run, even if reading the configuration failed. */
+    private static boolean s_settingsLoaded = false;
     private static final String COLUMN_ATTR = "column";
 
-    public static void setupConfiguration(Config config) {
+    public static synchronized void setupConfiguration(Config config) {
         setupColumnResources(config);
     }
 
@@ -41,25 +49,39 @@
         if (s_columnResources == null)
             return;
 
-        Config columnConfig;
         for (String columnResourceID : s_columnResources.keySet()) {
-            columnConfig = config.createNew();
-            columnConfig.setName(COLUMN_ATTR);
-            columnConfig.set(COLUMN_ID_ATTR, columnResourceID);
-            columnConfig.set(COLUMN_PATH_ATTR, PathBuilder.asString(s_columnResources.get(columnResourceID)));
-            config.addChild(columnConfig);
+            addColumnTo(config, columnResourceID, PathBuilder.asString(s_columnResources.get(columnResourceID)));
+        }
+        // Columns that could not be parsed go back with the text they were read with.
+        for (String columnResourceID : s_unreadablePaths.keySet()) {
+            addColumnTo(config, columnResourceID, s_unreadablePaths.get(columnResourceID));
         }
     }
 
+    private static void addColumnTo(Config config, String columnID, String columnPath) {
+        Config columnConfig = config.createNew();
+        columnConfig.setName(COLUMN_ATTR);
+        columnConfig.set(COLUMN_ID_ATTR, columnID);
+        // An unreadable column may have been saved without any path.
+        if (columnPath != null)
+            columnConfig.set(COLUMN_PATH_ATTR, columnPath);
+        config.addChild(columnConfig);
+    }
+
     public static synchronized void loadColumnSettings(Project project, Config config) {
-        if (s_columnResources != null)
+        if (s_settingsLoaded)
             return;
 
-        s_columnResources = new HashMap<String, List<IPathSegment>>();
-        // If extraction throws, the empty map assigned just above stays in place, so the settings
-        // still count as loaded.
+        // Set before reading, so the settings still count as loaded if extraction throws.
+        s_settingsLoaded = true;
+        if (s_columnResources == null)
+            s_columnResources = new HashMap<String, List<IPathSegment>>();
         try {
-            s_columnResources = extractColumnsFrom(config, project);
+            HashMap<String, List<IPathSegment>> savedColumns = extractColumnsFrom(config, project);
+            // Columns added before loading win over saved ones of the same name.
+            for (String columnID : savedColumns.keySet()) {
+                add(columnID, savedColumns.get(columnID));
+            }
         } catch (Exception exception) {
             exception.printStackTrace();
         }
@@ -71,24 +93,34 @@
         while (children.hasNext()) {
             Config child = children.next();
             String columnID = child.getString(COLUMN_ID_ATTR);
-            // Children without a column ID are skipped. A repeated ID keeps the last path read.
+            // Children without a column ID are skipped. A repeated ID keeps the last path that can
+            // be parsed.
             if (columnID != null) {
                 String columnPath = child.getString(COLUMN_PATH_ATTR);
-                m_columns.put(columnID, PathBuilder.valueOf(columnPath));
+                try {
+                    m_columns.put(columnID, PathBuilder.valueOf(columnPath));
+                } catch (Exception exception) {
+                    // One bad path must not cost the other columns, nor its own saved text.
+                    exception.printStackTrace();
+                    if (!columnExists(columnID))
+                        s_unreadablePaths.put(columnID, columnPath);
+                }
             }
         }
 
         return m_columns;
     }
 
-    public static void add(String columnName, List<IPathSegment> path) {
+    public static synchronized void add(String columnName, List<IPathSegment> path) {
         if (s_columnResources == null) {
             s_columnResources = new HashMap<String, List<IPathSegment>>();
         }
 
         // A name already mapped to a non-null path is left unchanged.
-        if (!columnExists(columnName))
+        if (!columnExists(columnName)) {
             s_columnResources.put(columnName, path);
+            s_unreadablePaths.remove(columnName);
+        }
     }
 
     public static boolean columnExists(String columnName) {
@@ -101,7 +133,8 @@
             return false;
     }
 
-    public static void remove(String columnName) {
+    public static synchronized void remove(String columnName) {
         s_columnResources.remove(columnName);
+        s_unreadablePaths.remove(columnName);
     }
 }
